When a child in the user_card layout has one of the expected IDs but is the wrong kind of view, binding fails with a bare ClassCastException. For example, this happens when cardAvatar is a plain ImageView instead of a RoundedImageView. The message names only the two classes and not the ID, so finding the offending view in the layout is guesswork. Binding should still fail in that case, with the same exception type, but the message should name the view's ID, its actual class and the class that was expected.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as RoundedImageView avatar or SexAgeView sexAge. That lookup is generic, so the result is cast at the assignment. The null checks and the labeled missingId block handle an absent view well, and the NullPointerException names the resource. But an ID that resolves to a view of the wrong class never reaches those checks. The implicit cast throws first, and the JVM's message only says that one class cannot be cast to another. The ID, which the rest of the method is careful to report, is lost.

Take a layout where cardSexAge is a plain android.view.View. Under the present lines, bind finds cardAvatar and badge, then throws a ClassCastException saying android.view.View cannot be cast to SexAgeView, with no hint of which element is at fault. Under the new lines it throws a ClassCastException with the text "View with ID: " followed by the full resource name of cardSexAge, then "is android.view.View, expected" and the SexAgeView class name. If every child is present and correctly typed, nothing changes, and the binding is built exactly as before.

I want a small private helper, findTypedChild, that takes the root, the id and the expected Class. It returns null when the view is absent and the cast view when it matches. It throws only on a mismatch. Returning null for an absent view keeps the existing missingId flow intact: each call site keeps its null check and break, so missing views still produce the same NullPointerException and message. I also keep ClassCastException as the exception for a mismatch rather than switching to IllegalStateException. Any caller or test that already expects a cast failure here still gets that type, and only the message improves. I considered folding the type check into the labeled block by breaking out on a mismatch. That would report a wrongly typed view as "Missing required view", which is misleading, so a separate throw is better. The resource name comes from rootView.getResources().getResourceName(id), exactly as the existing error path does.

The order of checks stays cardAvatar, badge, cardSexAge, nameText, infoText. The first problem found, whether a missing view or a wrong class, is the one reported. If badge is mistyped and infoText is missing, the mismatch on badge is thrown. The comment above the block changes to say that both missing and mistyped views are reported. The cast of the root to ConstraintLayout is left alone, along with its comment about ClassCastException. That part is documented behaviour and not what this change addresses. Callers that inflate the real layout and read binding.badge, binding.avatar and the other fields are unaffected.

A test should bind a hand-built ConstraintLayout whose cardAvatar child is a plain ImageView. It should assert a ClassCastException whose message contains the cardAvatar resource name and both class names. A second case with cardAvatar removed should still give the NullPointerException "Missing required view with ID: " with the same resource name. A third case should confirm that a fully correct tree still binds.

@@ -63,37 +63,37 @@
   }
 
   public static UserCardBinding bind(View rootView) {
-    // Stops at the first missing view and reports its ID.
+    // Stops at the first missing or wrongly typed view and reports its ID.
     int id;
     // Order is cardAvatar, badge, cardSexAge, nameText, infoText; e.g. if badge and infoText are
     // both absent the message names badge.
     missingId: {
       id = R.id.cardAvatar;
-      RoundedImageView avatar = ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView avatar = findTypedChild(rootView, id, RoundedImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.badge;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
+      ImageView badge = findTypedChild(rootView, id, ImageView.class);
       if (badge == null) {
         break missingId;
       }
 
       id = R.id.cardSexAge;
-      SexAgeView sexAge = ViewBindings.findChildViewById(rootView, id);
+      SexAgeView sexAge = findTypedChild(rootView, id, SexAgeView.class);
       if (sexAge == null) {
         break missingId;
       }
 
       id = R.id.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findTypedChild(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.infoText;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
+      TextView infoText = findTypedChild(rootView, id, TextView.class);
       if (infoText == null) {
         break missingId;
       }
@@ -105,4 +105,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null if it is absent. A child of the wrong class
+   * throws ClassCastException naming the ID, the actual class and the expected class.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
